In `GlobalUserInformation`, assigning a bind flag, a third-party name, an account id or the display name has no lasting effect. The next read returns what `GlobalLoginDao` has stored, so a caller that has just set a new state gets the old one back. An assigned non-empty value should be returned until it is replaced, set to an empty string or cleared by `resetUserInformation`, even if the stored value changes meanwhile. With nothing assigned, reads must still follow storage every time. The email properties and the DMM pair keep their present behaviour.

The setters for most properties in this object do not do what their names promise. `isBindGooglePlay`, `gpName`, `gpAccount` and their siblings all use the same getter: it calls the matching `GlobalLoginDao` function with `mContext`, writes the result into `field` and returns `field`. Whatever a setter put there is overwritten before anyone can read it. The comments admit this, since the one on `gpName` says that an assigned name gives way to the DAO value on the next read.

The cause is that the backing field has two jobs. It receives values assigned by callers, and it also receives the DAO result on every read. The second job always wins, because the getter writes before it returns. The DAO result does not even need to be stored, because the next read fetches it again. So the field is useless as a cache and also fails as a place for assigned values.

Take the Google Play flag with "0" in storage. A caller runs `setBindGooglePlay("1")` and then reads `isBindGooglePlay`. Under the present getter the field goes from "1" back to "0", and the caller gets "0". With the getter I have in mind, the field is "1", it is not empty, and the caller gets "1" without a DAO call.

The fix is to give the field a single job: it holds only an assigned value. The getter becomes `field.ifEmpty { ... }`, with the DAO call inside the lambda and its result returned but not stored. The empty string already means "nothing assigned" here, because these properties start as "" and `resetUserInformation` writes "" to them. No extra state is needed to tell the two situations apart.

Not storing the DAO result is the important detail. If I only wrapped the existing assignment in an emptiness check, the first read would fill the field from storage and every later read would return that copy. Suppose nothing is assigned and storage holds "A" for `gpName`, and later "B". Today the two reads give "A" and then "B". With a filled field the second read would still give "A", which would be a regression for callers that only read. With the result left out of the field, the reads still give "A" and "B".

The email flag does work in that filling way, and its comment describes it: the DAO is read only while the field is empty. I leave its behaviour alone, because changing when it refreshes is a separate question that this need does not raise. Its comment does have to change, though. It says "Unlike the other flags", and the difference is no longer that an assigned value survives. What remains different is that a value read from the DAO is kept as well.

The DMM pair also stays as it is. `DMMLoginImpl` passes the pair to `setDmmLoginInfo` and reads the signature from this object, and that function also hands both values to the DAO, so there is no assigned value that storage does not know about. Letting the field take precedence there would gain nothing and would put an in-memory copy in front of the persisted one. The file header should say that this pair always comes from the DAO, so that nobody takes the exception for an oversight.

I considered making every setter write through to `GlobalLoginDao`, which would also make assigned values survive. I reject it because it turns an in-memory assignment into a change of persisted login data. `resetUserInformation` assigns "" to these properties, so with write-through setters it would start wiping storage, while its comment promises that it clears only the in-memory fields. It would also need a DAO write function for each property, and I would have to check whether those exist.

A property delegate would remove more repetition, but it fits the bind flags badly. A delegated `isBindFacebook` with a private setter would get a real setter method called `setBindFacebook`, and the public function of that name takes the same parameter type, so the two would probably clash on the JVM. Keeping ordinary properties with a one-line getter avoids this. It also leaves the property types, the private setters and the `JvmName` annotations untouched, so Kotlin and Java callers compile as before.

There is one consequence that callers can notice beyond the intended one. Once a non-empty value has been assigned, a later change in storage is hidden until the assignment ends. If someone assigns "A" to `fbName` and the DAO then stores "B", a read gives "B" today and "A" afterwards. I accept this because it is what an assignment means, and because the email flag already treats an assigned value that way.

This makes `resetUserInformation` more important than before. At present it hardly matters for the properties that always read the DAO, while from now on it is what stops one user's assigned values from reaching the next user. `GlobalLoginManager` calls it, probably when the user logs out or switches account. It still has to be checked that every path that changes the user goes through that call. The function needs no new logic, because writing "" is exactly what hands a property back to the DAO, but its comment should say that it ends assigned values.

The empty string is the one value that cannot be assigned in a lasting way. After `gpName = ""` the next read goes to the DAO and may return a stored name. That is also the result today, so nobody loses anything, and it gives callers a way to drop a single assigned value without resetting everything. A caller that wants a flag to read as unbound has to assign a non-empty value such as "0", if that is the value the program uses for unbound. I note the empty-string rule in the comment on `gpName`, where the setter is public.

All the affected getters should change together: the nine non-email flags including `isBindThird`, the seven third-party names from `gpName` to `vkName`, the seven account ids and `displayName`. Leaving some behind would be worse than the present state, because a flag could then show the assigned state next to an account id that ignores its own assignment. The header comment and the comments on the Google Play flag, the email flag, `gpName` and the reset function each describe the old rule in some way, so they have to be corrected at the same time.

A test should pin down four things for at least one flag, one name and one account id. An assigned non-empty value is returned although the DAO holds another one. With nothing assigned, two reads around a storage change return the old and then the new stored value. Assigning "" brings back the stored value, through the setBind function in the case of a flag. After `resetUserInformation` every property returns what the DAO holds. The second case deserves the most attention, because it fails if someone later stores the DAO result in the field again.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's bind flags, third-party display names and account ids as one
  * process-wide singleton, and fills gaps in the SDK settings with local fallbacks. Most getters
- * read their value again from GlobalLoginDao on every access and store it in the backing field, so
- * a value written through a setter is replaced by whatever the DAO returns on the next read. The
- * email flag and email name read the DAO only while their field is empty. Every DAO call gets the
+ * return a value assigned through a setter until it is cleared, and otherwise read GlobalLoginDao
+ * on every access without keeping the result. The email flag and email name also keep what the DAO
+ * returned, and the DMM pair always comes from the DAO. Every DAO call gets the
  * context that init or reInit stored, or else the application context.
  */
 package com.lanrato.riversdk.global.model
@@ -48,59 +48,37 @@
     var area: String = ""
 
     /**
-     * Only the setBind functions and resetUserInformation can write this flag. Their value lasts
-     * only until the next read, because the getter always takes the DAO value.
+     * Only the setBind functions and resetUserInformation can write this flag. The field holds
+     * nothing but an assigned value. While it is empty, every read goes to the DAO, and the result
+     * is not stored in the field, so later changes in the DAO stay visible.
      */
     var isBindGooglePlay: String = ""
-        get() {
-            field = GlobalLoginDao.isBindGooglePlay(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.isBindGooglePlay(mContext) }
         private set
     var isBindFacebook: String = ""
-        get() {
-            field = GlobalLoginDao.isBindFacebook(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.isBindFacebook(mContext) }
         private set
     var isBindTwitter: String = ""
-        get() {
-            field = GlobalLoginDao.isBindTwitter(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.isBindTwitter(mContext) }
         private set
     var isBindLine: String = ""
-        get() {
-            field = GlobalLoginDao.isBindLine(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.isBindLine(mContext) }
         private set
     var isBindNaver: String = ""
-        get() {
-            field = GlobalLoginDao.isBindNaver(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.isBindNaver(mContext) }
         private set
     var isBindHuawei: String = ""
-        get() {
-            field = GlobalLoginDao.isBindHuawei(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.isBindHuawei(mContext) }
         private set
     var isBindVK: String = ""
-        get() {
-            field = GlobalLoginDao.isBindVK(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.isBindVK(mContext) }
         private set
     var isBindPGS: String = ""
-        get() {
-            field = GlobalLoginDao.isBindPGS(mContext)
-            return field
-        }
-        private set
-    /**
-     * Unlike the other flags, the DAO is read only while the field is empty. For example, after
+        get() = field.ifEmpty { GlobalLoginDao.isBindPGS(mContext) }
+        private set
+    /**
+     * Unlike the other flags, a non-empty value read from the DAO is kept in the field as well, so
+     * the DAO is not asked again until the field is emptied. For example, after
      * setBindEmail("1") a read returns "1" without the DAO, and after resetUserInformation the
      * next read goes to the DAO again.
      */
@@ -114,51 +92,30 @@
         private set
 
     var isBindThird: String = ""
-        get() {
-            field = GlobalLoginDao.isBindThird(mContext)
-            return field
-        }
-        private set
-
-    /**
-     * This setter is public, unlike the flags' setters, but an assigned name still gives way to
-     * the DAO value on the next read.
+        get() = field.ifEmpty { GlobalLoginDao.isBindThird(mContext) }
+        private set
+
+    /**
+     * This setter is public, unlike the flags' setters. An assigned name is returned until it is
+     * replaced or cleared, and assigning "" makes reads use the DAO value again.
      */
     var gpName: String = ""
-        get() {
-            field = GlobalLoginDao.getGPName(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getGPName(mContext) }
 
     var fbName: String = ""
-        get() {
-            field = GlobalLoginDao.getFBName(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getFBName(mContext) }
 
     var twName: String = ""
-        get() {
-            field = GlobalLoginDao.getTWName(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getTWName(mContext) }
 
     var lineName: String = ""
-        get() {
-            field = GlobalLoginDao.getLineName(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getLineName(mContext) }
 
     var naverName: String = ""
-        get() {
-            field = GlobalLoginDao.getNaverName(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getNaverName(mContext) }
 
     var huaweiName: String = ""
-        get() {
-            field = GlobalLoginDao.getHuaweiName(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getHuaweiName(mContext) }
 
     /**
      * These JvmName annotations make Java callers see getVKName and setVKName instead of the
@@ -167,10 +124,7 @@
     @get:JvmName("getVKName")
     @set:JvmName("setVKName")
     var vkName: String = ""
-        get() {
-            field = GlobalLoginDao.getVKName(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getVKName(mContext) }
 
     var emailName: String = ""
         get() {
@@ -181,59 +135,35 @@
         }
 
     var gpAccount: String = ""
-        get() {
-            field = GlobalLoginDao.getGPAccount(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getGPAccount(mContext) }
 
 
     var fbAccount: String = ""
-        get() {
-            field = GlobalLoginDao.getFBAccount(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getFBAccount(mContext) }
 
     var twAccount: String = ""
-        get() {
-            field = GlobalLoginDao.getTWAccount(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getTWAccount(mContext) }
 
     /**
      * Only the getter is renamed for Java callers. The setter keeps its default name.
      */
     @get:JvmName("getlineAccount")
     var lineAccount: String = ""
-        get() {
-            field = GlobalLoginDao.getLineAccount(mContext);
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getLineAccount(mContext) }
 
     var naverAccount: String = ""
-        get() {
-            field = GlobalLoginDao.getNaverAccount(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getNaverAccount(mContext) }
 
     var huaweiAccount: String = ""
-        get() {
-            field = GlobalLoginDao.getHuaweiAccount(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getHuaweiAccount(mContext) }
 
     @get:JvmName("getVKAccount")
     @set:JvmName("setVKAccount")
     var vkAccount: String = ""
-        get() {
-            field = GlobalLoginDao.getVKAccount(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getVKAccount(mContext) }
 
     var displayName: String = ""
-        get() {
-            field = GlobalLoginDao.getDisplayName(mContext)
-            return field
-        }
+        get() = field.ifEmpty { GlobalLoginDao.getDisplayName(mContext) }
 
     var dmmGamesId: String = ""
         get() {
@@ -328,8 +258,8 @@
     }
 
     /**
-     * Clears only the in-memory fields. Getters that always read the DAO may return stored values
-     * again on the next access, while the email fields are forced to reload from the DAO.
+     * Clears only the in-memory fields, which also ends every assigned value. The next read of
+     * each property goes to the DAO, so stored values may be returned again.
      */
     fun resetUserInformation() {
         isBindGooglePlay = ""
